In the category list, a country row whose visible name is simply the country's own name gives its flag that same name as an accessibility description. A screen reader going through the row therefore gets the country twice, for example "Spain" from the flag and "Spain" from the text. The flag should be described only when that tells the listener something the row's text does not, treating names that differ merely in capitals, accents or surrounding spaces as the same. Rows whose name differs from the country must keep their description, and what the list shows on screen must not change.

When an item row is bound, column 1 decides whether the category is a country. If it is, the flag's content description becomes whatever CountryUtils.getCountryName returns for the id in column 2; otherwise it becomes an empty string. Right after that, the visible label is set from column 3. The two values are never compared, although both end up in the same row and both are available to an accessibility service.

That is harmless when the label is a competition name, because the flag then carries information the text lacks. It goes wrong when the label is the country itself, which for a category of type country is probably the common case. CategoryCountryFragment uses this adapter, so such rows are likely to fill a good part of that screen. A service that gathers the row's contents finds the same words in two places, and the flag turns from help into noise.

Take a row with "country" in column 1, an id that resolves to "Spain", and "Spain" in column 3. Today the icon gets the description "Spain" and the text view shows "Spain". Under the new logic the text view still shows "Spain", while the icon gets the empty string. If column 3 holds "Primera" instead, the names differ, so the icon is described as "Spain" both before and after.

The empty string is the right value for the redundant case because it is what non-country rows already receive. It keeps one convention for a flag that has nothing to add. It also has to be set on every bind rather than skipped, since list rows are reused: leaving the description alone when the names match would let the country of an earlier row stay on the icon.

I considered dropping the country description altogether, which would be shorter. That would take the country away from rows where the flag is the only thing that conveys it, so it trades a repetition for a loss. Describing the icon with a generic phrase such as "flag" is no better, because it adds a word to every row and tells the listener nothing. Deciding per row, from the two names, is the narrowest remedy.

Plain equality is not quite enough for the comparison. The label comes from the cursor and the country name from a helper inside the app, so the two probably have different origins and may be spelled slightly differently. "SPAIN" against "Spain", or "Mexico" against "México", sounds the same or nearly so when read aloud, and a strict check would let those repetitions through. equalsIgnoreCase would handle the first pair but not the second.

The standard library has a tool for exactly this in java.text.Collator. At primary strength it looks at base letters and disregards case and accent differences, and canonical decomposition makes an accented character compare equal whether it is stored as one code point or as a letter plus a combining mark. With an English default locale, "Mexico" and "México" then compare as 0. A locale that treats an accented letter as a letter of its own may still tell two names apart, in which case the description simply stays as it is today. I trim both strings beforehand, so stray spaces around a name do not matter.

I stop at whole names and do not look for the country inside a longer label. A label like "Spain Women" with the country "Spain" also repeats a word, but matching parts of names needs word boundaries and invites mistakes with names that contain one another. Keeping the description there preserves present behaviour, and the worst outcome is a little redundancy rather than missing information.

Missing values need some care, because the present lines tolerate them: both setText and setContentDescription accept null, whereas a collator does not. If either name is null, the comparison reports that they are not the same and the country name is passed on untouched. A row with no label therefore still has its flag described, and a null country name still reaches the icon as null, so the comparison introduces no new exception into binding.

The label has to be known before the description is chosen, so the text is now read and set first. Nothing visible depends on that order, and the image request that follows is the same. The collator is set up in the constructor next to the image options, so its settings live in one place and binding only compares. The constructor's parameters are unaffected, and CategoryCountryFragment can go on creating the adapter as it does, with a null cursor. The comment at the top of the file promises a description for every country category, so it has to state the new condition.

A test should bind rows from a small in-memory cursor and check the icon's description and the label together. The cases worth pinning are a label identical to the country, one that differs only in case, accents or outer spaces, a distinct label, a null label, and a category that is not a country. One more should bind the same view twice, first with a distinct label and then with a matching one, and expect the description to be empty afterwards. The locale should be fixed for the accent case, since the collator follows the default one.

@@ -2,8 +2,8 @@
  * Binds category rows from a cursor into a sectioned list. Header rows show a group title, and
  * item rows show a category name plus a flag image loaded asynchronously. Each init method caches
  * child views as tags keyed by their own ids, so the bind methods read those tags instead of
- * searching the view tree. Country categories also get an accessibility description naming the
- * country.
+ * searching the view tree. The flag of a country category also gets an accessibility description
+ * naming the country, unless the category name shown beside it is already that country's name.
  */
 package com.privania.android.categories;
 
@@ -20,6 +20,8 @@
 import com.privania.android.utils.AppUtils;
 import com.privania.android.utils.CountryUtils;
 
+import java.text.Collator;
+
 /**
  * Adapter class for displayed categories in the app.
  */
@@ -33,6 +35,11 @@
      * on failure and for an empty URI, and images are cached in memory and on disk.
      */
     private final DisplayImageOptions imageOptions;
+    /**
+     * Compares a category name with a country name by base letters only, so that a difference in
+     * case or accents does not make the same country count as two names.
+     */
+    private final Collator nameCollator;
 
     /**
      * Construct an adapter with the given parameters.
@@ -53,6 +60,12 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+
+        // Initialize name comparison. Decomposition lets accented letters match however they are
+        // encoded.
+        nameCollator = Collator.getInstance();
+        nameCollator.setStrength(Collator.PRIMARY);
+        nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
     }
 
     @Override
@@ -87,14 +100,13 @@
         final ImageView categoryIcon = (ImageView) view.getTag(R.id.category_icon);
         final TextView categoryName = (TextView) view.getTag(R.id.category_name);
 
-        // Set accessibility fields
-        if ("country".equalsIgnoreCase(cursor.getString(1))) {
-            categoryIcon.setContentDescription(CountryUtils.getCountryName(mContext, cursor.getInt(2)));
-        } else {
-            categoryIcon.setContentDescription("");
-        }
+        final String name = cursor.getString(3);
+        categoryName.setText(name);
 
-        categoryName.setText(cursor.getString(3));
+        // Set accessibility fields. This happens on every bind, because a reused row still holds
+        // the description of the category it showed before.
+        categoryIcon.setContentDescription(getIconDescription(cursor, name));
+
         // The flag file name comes from column 4 and loads asynchronously, with the transparent
         // placeholder shown until it arrives.
         imageLoader.displayImage(
@@ -102,4 +114,31 @@
                 categoryIcon, imageOptions);
     }
 
+    /**
+     * Choose the accessibility description of the flag in an item row.
+     *
+     * @param cursor The cursor, positioned at the row being bound.
+     * @param name   The category name shown in the row.
+     * @return The country name for a country category, or an empty string if the category is not a
+     * country or its name already says the same.
+     */
+    private CharSequence getIconDescription(Cursor cursor, String name) {
+        if (!"country".equalsIgnoreCase(cursor.getString(1))) {
+            return "";
+        }
+        final CharSequence country = CountryUtils.getCountryName(mContext, cursor.getInt(2));
+        return isSameName(country, name) ? "" : country;
+    }
+
+    /**
+     * Check whether two names read the same, ignoring case, accents and surrounding spaces.
+     */
+    private boolean isSameName(CharSequence first, CharSequence second) {
+        // The collator does not accept null, and a missing name repeats nothing.
+        if (first == null || second == null) {
+            return false;
+        }
+        return nameCollator.compare(first.toString().trim(), second.toString().trim()) == 0;
+    }
+
 }
